Audio rows in the circle lists always get the complete post text, and a screen has no way to ask for less. A long post therefore makes a very tall row, and the reader scrolls past a lot of text to reach the next clip. Let a screen choose how many lines of text such a row shows at first. Text that is cut should end in an ellipsis, and a tap on it should open it in place and keep it open while scrolling. Taps on uncut or opened text should act like taps on the row. Screens that set no limit must stay as they are.

Binding hands the whole of data.getContent() to tv_txt and does nothing else to that view. No line count, ellipsis or per-screen choice is involved, so the height of the row follows the length of the post. The layout file could hold a limit of its own, which still has to be checked, but even then a screen could not choose it and the reader could not get past it within the list.

The adapter has two constructors today, one with only a context and one that also takes isTheme. ThemeDetailActivity uses the second with true, and the two list fragments use the first. Those calls have to compile and behave as they do now, so the limit belongs in a third constructor that delegates to the second. The new field starts at 0, which means no limit, and the older constructors never touch it.

I prefer a constructor argument to a setter because the value then stays fixed for the life of the adapter. With a setter, a row bound under one limit could be recycled after the limit is switched off, and it would keep the old line count and the old tap listener. With a fixed value, either every row of an adapter is limited or none is, and the unlimited path can return before it touches the view at all.

Cutting the string before setText looks simpler, but it is the wrong tool. A character count says little about lines: width, font size and line breaks all matter, and the same text wraps differently on a phone and on a tablet. TextView already measures this, so I give it a maximum line count and an ellipsis at the end. The full content stays in the view, and opening the text only means lifting the limit.

Opened text has to be remembered per item and not per row. A row is reused while scrolling, so state kept in the ViewHolder would travel to a different post. I keep a set of item ids in the adapter and consult it on each bind. Both properties, the line count and the ellipsis, are written on every limited bind in either direction, so a reused row cannot carry over the look of its previous item. Keying by id also means that a reloaded item with the same id stays open. The set holds Object, so the code does not depend on which type the id has.

The tap changes the text view directly and does not ask the list to rebind the row. A rebind goes through the whole of onBindViewHolder, including setting up the audio player, and that would probably disturb a clip that is playing while the reader opens the text. Changing the line count on the view makes it lay itself out again, and nothing else in the row is involved.

Giving tv_txt a click listener has a side effect that needs care: the view becomes clickable and consumes taps that would otherwise reach the row. If the text is short, or already open, that would leave a dead area in the middle of the row. So whenever there is nothing to open, the listener calls performClick on itemView, and the tap does whatever a tap on the row does. Without a limit no listener is set, and taps on the text go where they go today.

Whether text is really cut can only be known after layout, so I decide it at tap time and not while binding. I look at the last line the limit allows. The text is cut if that line has an ellipsis, or if it ends before the end of the text. The second test matters when the last allowed line is blank, because there may be no character on it for an ellipsis to replace. If the view has no layout yet, I treat the text as uncut and let the row handle the tap.

Take a limit of 3 and a post that wraps to 8 lines. Today the view receives the text with no limit from this code, and without one in the layout all 8 lines appear. With the limit, 3 lines appear, ending in an ellipsis. On the tap the last line index is 2, that line is shortened, the id goes into the set and the maximum becomes Integer.MAX_VALUE, so all 8 lines show. A second tap finds the id in the set and goes to the row.

That check on the set has to come before the measuring. Once the 8 lines are open, line index 2 still ends before the text does, so the measurement alone would call the text cut forever and the row could never be reached through it. A post of 2 lines under the same limit gives a last index of 1, no ellipsis and a line that ends where the text ends, so its first tap already goes to the row.

A limit of 0 or less counts as no limit, which avoids giving setMaxLines a value that would hide the text. Opened text does not close again on a later tap; I keep that out because the tap on opened text already has a use, and two meanings for it would confuse. The description at the top of the class says that listeners either post events or start screens, so it needs a sentence about the new behaviour.

A test should pin down that both existing constructors leave the line count, ellipsis and click listener of tv_txt alone. With a limit of 3 it should cover long text before and after a tap, short text whose tap reaches the row, and a second tap on opened text. It should also bind one ViewHolder first to an opened item and then to another long item, and expect the second to be shortened, then bind the first again and expect it open.

@@ -4,7 +4,8 @@
  * delegate takes an item, builds a ViewHolder through onCreateViewHolder, then calls
  * onBindViewHolder with the item each time the row is shown. Binding fills in text, avatar and
  * like state, then sets listeners that either post events on the default EventBus or start detail
- * screens with ids from the item.
+ * screens with ids from the item. With a line limit set, long text is shortened and a tap on it
+ * opens it inside the row.
  */
 package com.renredor.cn.renredor.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleActionMp3Adapter extends AdapterDelegate<CircleActionlist.DataBean, CircleActionMp3Adapter.ViewHolder> {
     Context context;
     /**
@@ -42,6 +48,14 @@
      * one-argument constructor leaves it false.
      */
     boolean isTheme = false;
+    /**
+     * Number of text lines a row shows until it is opened; 0 or less means no limit.
+     */
+    private int maxTextLines = 0;
+    /**
+     * Ids of the items whose text was opened, kept here because rows are reused for other items.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public CircleActionMp3Adapter(Context context) {
         this.context = context;
@@ -50,6 +64,15 @@
     public CircleActionMp3Adapter(Context context, boolean isTheme) {
         this.context = context;
         this.isTheme = isTheme;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show at most maxTextLines lines of text until
+     * the reader taps the text. A value of 0 or less sets no limit.
+     */
+    public CircleActionMp3Adapter(Context context, boolean isTheme, int maxTextLines) {
+        this(context, isTheme);
+        this.maxTextLines = maxTextLines;
     }
 
     /**
@@ -76,6 +99,7 @@
         viewHolder.rl_theme.setVisibility(isTheme ? View.GONE : View.VISIBLE);
         viewHolder.tv_name.setText(data.getName());
         viewHolder.tv_txt.setText(data.getContent());
+        limitText(viewHolder, data);
         // Subject data is read with no null check, so every item bound in non-theme mode must
         // carry it; in theme mode this block is skipped and the hidden views keep old values.
         if (!isTheme) {
@@ -138,6 +162,50 @@
                 EventBus.getDefault().post(new ActionShareEvent(data));
             }
         });
+    }
+
+    /**
+     * Shortens the row's text to the line limit, or shows it whole if the item was opened before.
+     * Without a limit the text view is left untouched.
+     */
+    private void limitText(ViewHolder viewHolder, CircleActionlist.DataBean data) {
+        if (maxTextLines <= 0) {
+            return;
+        }
+        setTextOpen(viewHolder.tv_txt, expandedIds.contains(data.getId()));
+        viewHolder.tv_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.contains(data.getId()) && isTextCut(viewHolder.tv_txt)) {
+                    expandedIds.add(data.getId());
+                    // Changed on the view itself, as a rebind would set up the audio player again.
+                    setTextOpen(viewHolder.tv_txt, true);
+                } else {
+                    // The clickable text keeps taps from the row, so pass this one on.
+                    viewHolder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void setTextOpen(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : maxTextLines);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the limit hides part of the text. A blank last line may carry no ellipsis, so
+     * the end of that line is compared with the end of the text as well.
+     */
+    private boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), maxTextLines) - 1;
+        return lastLine >= 0
+                && (layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textView.getText().length());
     }
 
     /**
